The outlet page handles the saved outlet and the user's own changes badly. The saved city and branch are forced onto every list loaded, even after the user picks a different state where they do not exist. Names missing from a list are still passed to the spinner as a selection. When the state or city changes, the lower spinners keep showing the old lists until the new ones load, so Next can store a mismatched state, city and branch. The saved outlet should only restore the first load, names not in a list should be ignored, and lower levels should be emptied while they reload.

The page chains three spinners. populateState binds the states and attaches a listener that starts GetCityFromDb for the chosen state. populateCity binds the cities, applies the location suggestion and then the saved city, and attaches a listener that starts GetBranchFromDb. populateBranch binds the branches and applies the saved outlet. The saved values live in showState, showCity and showBranch. They come from shared preferences and use "-" to mean nothing saved.

The first weakness is how long those saved values stay in force. showCity and showBranch are read on every call to populateCity and populateBranch, not only the first one. Say the preferences hold state "North", city "Alpha" and outlet "Alpha Main", and the user then switches the state spinner to "South". GetCityFromDb loads South's cities, and populateCity runs city_adapter.getPosition("Alpha") again. Alpha is not a South city, so the result is -1, and the code passes -1 straight to city_picker.setSelection. The saved choice should restore the page when it opens. It should not fight the user's later picks.

The second weakness is that -1 itself. ArrayAdapter.getPosition returns -1 for any name not in its list. The code hands that to setSelection in four places: the saved state, the location suggestion, the saved city and the saved outlet. The suggestion is the worst case, because checkSuitableLocation is applied with no check at all. A suggestion outside the current state's cities is probably the common case whenever a saved state is restored. At best, asking for position -1 does nothing. At worst, it probably leaves the spinner without a real item chosen, even though its list is not empty. Then the branch lookup never starts and Next reports "Required" for a level the user cannot see is missing.

The third weakness is the gap while new lists load. When the state changes, the listener only queues GetCityFromDb. Until that task's onPostExecute runs, city_picker still holds the previous state's cities and branch_picker the previous city's branches. onClick reads all three spinners with getSelectedItem and stores them through StoreAppoinmentDetails_Step1. A quick tap on Next in that window saves the new state with an old city and branch. The city listener has the same gap for branches. There is also a case where the gap never closes. If a state has no cities, populateCity binds an empty list, no city is ever selected, GetBranchFromDb never runs, and the old branches stay visible for good.

My plan has three linked parts that all serve one outcome: the cascade follows what the user actually picks. For the saved values, populateCity resets showCity to "-" after trying it once, and populateBranch does the same for showBranch. showState needs no reset, because populateState runs only once per view. The order of events at startup still works. The state listener fires on the first layout with the saved or first state. populateCity applies the saved city and clears it. The city listener fires, and populateBranch applies the saved outlet and clears it. From then on, a state or city the user picks by hand sees "-", and populateCity falls back to the location suggestion, or to the spinner's own first item when the suggestion is missing.

I also thought about a separate flag for whether the user has touched the spinners. That would mean telling a layout-time selection event apart from a user tap. Spinner does not make that easy, and the existing "-" sentinel already means "do not preselect". Reusing it keeps the populate methods as they are and lets the field comment explain the rule in one place. I am updating that comment, because it currently says only that "-" marks nothing saved and makes the populate methods skip the preselection.

For the -1 problem I am adding a small private helper, selectIfPresent. It takes a picker, its adapter and a name, looks up the position, and calls setSelection only when the position is zero or more. All four preselections go through it. When a name is missing, the spinner keeps what it already has. After setAdapter on a non-empty list, that is normally the first item, or the suggestion if the suggestion was found before a missing saved city. The order in populateCity stays the same: suggestion first, then the saved city, which wins only when it is actually in the list. I am rewording the populateCity javadoc so it no longer says the saved city simply "overrides" the suggestion, and the populateState javadoc so it says the saved state is picked only when it is in the list.

For the reload gap, a second helper, clearPicker, gives a spinner an empty ArrayAdapter. It uses the same simple_spinner_item layout and dropdown resource the populate methods use. The state listener clears both city_picker and branch_picker before it queues GetCityFromDb. The city listener clears branch_picker before GetBranchFromDb. Clearing on the state change also covers the state with no cities, because the branches are already gone before the empty city list arrives. An empty spinner returns null from getSelectedItem, so validateOutletSelected already marks that label "Required" on Next. No change to the validation is needed. This also keeps onClick's toString calls safe, since validation still comes first.

I considered a different approach: cancel any GetCityFromDb or GetBranchFromDb still running when a new selection comes in. Cancelling alone would not clear what is already on screen. Also, the default AsyncTask executor probably runs these tasks one after another. So a branch task from the old city would finish before the new city task, and the new city's listener would then queue a fresh branch task. The final state is therefore consistent, and clearing the screen is the part that is actually missing.

A few edge cases need checking. The state listener also fires on the first layout, so it clears the city and branch spinners then too. Both are still empty at that point, so nothing is lost. clearPicker on city_picker replaces its adapter while the listener from an earlier populateCity is still attached. onItemSelected fires only for a real position, so its getSelectedItem().toString() never meets the empty list. setClickable(true) for saved values stays where it was, inside the "-" checks.

Here is one example end to end. Saved values are "North", "Alpha" and "Alpha Main", and the location suggests "Beta", which is in North. Today the page opens with North and Alpha (the suggestion Beta is overridden) and outlet Alpha Main. After the change it opens the same way. The user then picks "South", whose cities are "Gamma" and "Delta". Today the city spinner gets setSelection(-1) twice, once for Beta and once for Alpha. Until the tasks finish, the branch spinner still lists Alpha's branches. After the change, both lower spinners go empty at once. Gamma is shown because neither name is found and the first item stays. The branches then load for Gamma with no saved outlet forced onto them.

Here is a second example. There is no saved data, so all three values are "-", and the suggestion is a city in some other state. Today the first populateCity passes -1 for the suggestion. After the change that call is skipped and the first city of the first state stays selected, so the branch lookup runs normally.

A test should pin down four things. First, after a state change, city_picker and branch_picker return null from getSelectedItem until their tasks finish. Second, a saved city is applied on the first load and ignored on the next populateCity. Third, a saved or suggested name missing from the list leaves the existing selection, with setSelection never called with -1. Fourth, with a saved outlet that exists, the opening sequence still ends with all three saved values selected. Nothing a caller sees changes: newInstance and the listener contract stay as they are, and the stored preference keys are untouched.

@@ -59,7 +59,9 @@
 
     /**
      * Saved state, city and outlet names from shared preferences; the "-" default marks a level
-     * with nothing saved, and the populate methods then skip the preselection.
+     * with nothing saved, and the populate methods then skip the preselection. The saved city and
+     * outlet are tried only on the first list loaded for their level and then reset to "-", so a
+     * state or city the user picks by hand is not overridden by the saved choice.
      */
     private String showState,showCity,showBranch;
 
@@ -270,9 +272,10 @@
     }
 
     /**
-     * Binds the state names and preselects the saved state when one exists. The listener is
+     * Binds the state names and preselects the saved state when it is in the list. The listener is
      * attached afterwards, and a Spinner also reports its first selection once laid out, so the
-     * city lookup starts on its own for the state shown.
+     * city lookup starts on its own for the state shown. Every state selection first empties the
+     * city and branch spinners, so the old state's lists are never shown or submitted with it.
      */
     private void populateState(String[] item) {
 
@@ -283,13 +286,17 @@
         state_picker.setAdapter(state_adapter);
 
         if(!showState.equals("-")) {
-            state_picker.setSelection(state_adapter.getPosition(showState));
+            selectIfPresent(state_picker, state_adapter, showState);
         }
 
         state_picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedState = state_picker.getSelectedItem().toString();
+                // Empty the lower levels at once; they stay empty (and fail validation) until the
+                // new state's cities and then branches arrive.
+                clearPicker(city_picker);
+                clearPicker(branch_picker);
                 new GetCityFromDb(selectedState).execute();
             }
 
@@ -302,9 +309,11 @@
 
     /**
      * Builds the city list for the state just chosen and applies two selections in order. The
-     * location-based suggestion comes first, and a saved city overrides it. For example, with no
-     * saved city ("-") the suggested city stays selected; with a saved one, that city wins. Each
-     * city selection starts the branch lookup.
+     * location-based suggestion comes first, and a saved city overrides it when the list holds it.
+     * For example, with no saved city ("-") the suggested city stays selected; with a saved one in
+     * this state, that city wins. A name missing from the list is skipped, leaving the selection
+     * already there. The saved city is tried on the first load only and then reset to "-". Each
+     * city selection empties the branch spinner and starts the branch lookup.
      */
     private void populateCity(String[] item) {
 
@@ -315,18 +324,21 @@
         city_picker.setAdapter(city_adapter);
 
         String suitableCity = mainHelper.checkSuitableLocation(currentLat,currentLong);
-        city_picker.setSelection(city_adapter.getPosition(suitableCity));
+        selectIfPresent(city_picker, city_adapter, suitableCity);
 
 
         if(!showCity.equals("-")) {
             city_picker.setClickable(true);
-            city_picker.setSelection(city_adapter.getPosition(showCity));
+            selectIfPresent(city_picker, city_adapter, showCity);
+            // Restore the saved city once only; later state changes made by hand keep the suggestion.
+            showCity = "-";
         }
 
         city_picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedCity = city_picker.getSelectedItem().toString();
+                clearPicker(branch_picker);
                 new GetBranchFromDb(selectedCity).execute();
             }
 
@@ -351,8 +363,33 @@
 
         if(!showBranch.equals("-")) {
             branch_picker.setClickable(true);
-            branch_picker.setSelection(branch_adapter.getPosition(showBranch));
-        }
+            selectIfPresent(branch_picker, branch_adapter, showBranch);
+            // Restore the saved outlet once only, like the saved city.
+            showBranch = "-";
+        }
+    }
+
+    /**
+     * Selects value in picker only when adapter holds it. ArrayAdapter.getPosition gives -1 for a
+     * name that is missing (a saved city of another state, or a suggestion outside the list), and
+     * that position is never passed on, so the spinner keeps the selection it already has.
+     */
+    private void selectIfPresent(SearchableSpinner picker, ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        if(position < 0) {
+            return;
+        }
+        picker.setSelection(position);
+    }
+
+    /**
+     * Gives picker an empty list, so it has no selected item and validateOutletSelected marks it
+     * "Required" until its new list arrives.
+     */
+    private void clearPicker(SearchableSpinner picker) {
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new String[0]);
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        picker.setAdapter(emptyAdapter);
     }
 
 
